Applied jobs that were saved without an expiration date can later show as expired. The "no expiry" check only accepts a date of exactly zero milliseconds, but a stored epoch default probably does not always come back from the table as exactly zero. For example, it can be shifted by the device's time zone offset after the user changes zones. Separately, a null applied date coming from JSON stays null, and the applied-jobs list reads its time without checking. Dateless records should reliably read as having no date and never as expired.

The class promises that an unfilled date reads as 1970 and that isJobExpired treats that epoch date as having no expiry. The check that delivers the second promise is narrow. isJobExpired returns true only when expirationDate is non-null, when its getTime() is not exactly defaultEpochTimeMillis (zero), and when the current clock is past it. Anything that is not bit-for-bit the epoch therefore counts as a real expiration date. Any date in 1970 is long past, so it reads as expired.

That exact comparison is fragile because of the round trip through the table. ORMLite on Android probably persists a java.util.Date as a local-time string, not as raw milliseconds. Suppose a record is saved while the device is at UTC+2. The epoch default is then written as two o'clock on the first of January 1970. If the device later runs at UTC-5, that string is parsed back in the new zone and becomes 25200000 ms. Today that value is not zero and the clock is far past it, so isJobExpired returns true. The applied-jobs cell then marks a dateless job as expired. With the new check, |25200000 - 0| is within a day, so the date counts as missing and the result is false.

The null side has a separate gap. setAppliedDate and setExpirationDate store whatever they receive. If the JSON carries null, the field becomes null even though the header says dates read as 1970 rather than null. For the expiration date this happens to be harmless, because isJobExpired already short-circuits on null. For the applied date it is a crash: the applied-jobs cell calls getDateApplied().getTime() directly.

I considered storing dates as raw longs so they never shift. That changes the stored column format, and existing rows already hold strings, so it is off the table. Adjusting by the current zone offset when reading does not work either, because the zone at write time is not recorded. What I can do locally is widen what counts as "no date". I will keep defaultEpochTimeMillis as the marker and add a tolerance of one day, 24 × 60 × 60 × 1000 ms. Real zone offsets stay within a day. No job posting has a genuine expiration or application date within a day of 1 January 1970, so the wider band cannot swallow real data.

Two private static helpers carry the rule. isMissingDate returns true for null, or for any date whose distance from the epoch is at most the tolerance. dateOrDefault returns the date unchanged, or returns a fresh new Date(defaultEpochTimeMillis) when the date is missing. isJobExpired becomes "not missing and the clock is past it". The existing comment about dateless jobs stays true. The Javadoc above it currently mentions only null, so it needs to describe the wider band.

The getters need the same treatment, because ORMLite fills fields reflectively and never goes through the setters. getDateApplied, getAppliedDate and getExpirationDate all return dateOrDefault of their field. A row whose column is NULL, or whose epoch came back shifted, then reads as the plain epoch rather than null or an odd 1970 time. The two applied-date getters still read the same field and still differ only in annotations, so their comment stays correct. getExpirationDate is also what Jackson serializes. Sending out the plain epoch instead of a shifted one is the more faithful value.

The setters turn a null argument into a new epoch Date. Each gets a short note saying so, and the class header now mentions null dates and the one-day band. One visible consequence is that a null date is now written to the table as the epoch instead of NULL. The column format is unchanged, and the getters treat both the same way anyway.

Non-null dates outside the band pass through every getter and setter as the same instance as before. JobToApplyHistoryMapper sets the current time, so it behaves exactly as today. Nothing else in the file changes. Location type, ids and strings are untouched. I return a fresh Date each time for the default so that no caller can mutate a shared instance.

Edge cases: a negative shift (a western zone writing, an eastern zone reading) gives a small negative time, and the absolute value handles it. The boundary is inclusive, so exactly one day away still counts as missing. A date of null still returns false from isJobExpired, as it does today.

A test should cover these cases. isJobExpired is false for new Date(0), new Date(25200000), new Date(-18000000) and null. It is true for a date one hour in the past, and false for one an hour ahead. After setAppliedDate(null), getDateApplied().getTime() is 0. After setExpirationDate(null), getExpirationDate() is non-null with time 0. A field holding new Date(3600000) reads back from getAppliedDate as time 0.

@@ -1,9 +1,10 @@
 /*
  * Record of one job application, persisted by ORMLite in the applyhistory table and filled from
  * JSON by Jackson through the setters, with custom deserializers for dates and for the location
- * type. Strings default to empty and dates to the epoch, so an unfilled date reads as 1970 rather
- * than null. The location type is kept as its integer value in the table and turned back into the
- * enum on read. isJobExpired treats the epoch date as having no expiry.
+ * type. Strings default to empty and dates to the epoch, so an unfilled or null date reads as 1970
+ * rather than null. The location type is kept as its integer value in the table and turned back
+ * into the enum on read. isJobExpired treats the epoch date, or any date within a day of it, as
+ * having no expiry.
  */
 package com.dormelor.android.core.Models;
 
@@ -30,9 +31,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Always zero; it is the marker isJobExpired uses for a missing expiration date.
+     * Always zero; it is the marker for a missing date.
      */
     private static final long defaultEpochTimeMillis = new Date(0).getTime();
+
+    /**
+     * How far a stored date may sit from the epoch and still count as missing. The epoch default
+     * can come back from the table shifted by a time zone offset, which never exceeds a day.
+     */
+    private static final long missingDateToleranceMillis = 24L * 60L * 60L * 1000L;
 
     /**
      * With allowGeneratedIdInsert, a non-zero id set before insert is kept, while zero lets the
@@ -116,11 +123,11 @@
      * annotations.
      */
     public Date getDateApplied() {
-        return appliedDate;
+        return dateOrDefault(appliedDate);
     }
 
     public Date getExpirationDate() {
-        return expirationDate;
+        return dateOrDefault(expirationDate);
     }
 
     /**
@@ -170,17 +177,23 @@
 
     @JsonIgnore
     public Date getAppliedDate() {
-        return appliedDate;
-    }
-
+        return dateOrDefault(appliedDate);
+    }
+
+    /**
+     * A null date is stored as the epoch default, so it reads as 1970 like an unfilled one.
+     */
     @JsonDeserialize(using = MicrosoftJsonDateDeserializer.class)
     public void setAppliedDate(Date appliedDate) {
-        this.appliedDate = appliedDate;
-    }
-
+        this.appliedDate = appliedDate != null ? appliedDate : new Date(defaultEpochTimeMillis);
+    }
+
+    /**
+     * A null date is stored as the epoch default, which isJobExpired treats as no expiry.
+     */
     @JsonDeserialize(using = MicrosoftJsonDateDeserializer.class)
     public void setExpirationDate(Date date) {
-        this.expirationDate = date;
+        this.expirationDate = date != null ? date : new Date(defaultEpochTimeMillis);
     }
 
     public String getCompanyName() {
@@ -273,12 +286,29 @@
     }
 
     /**
-     * A null date also returns false; otherwise it compares against the current clock, so a record
-     * expiring tomorrow turns true once that instant passes without any write.
+     * A missing date, whether null or the epoch default give or take a time zone offset, returns
+     * false; otherwise it compares against the current clock, so a record expiring tomorrow turns
+     * true once that instant passes without any write.
      */
     public boolean isJobExpired() {
         // for dateless jobs (epoch default) always default to false.
-        return expirationDate != null && expirationDate.getTime() != defaultEpochTimeMillis && System.currentTimeMillis() > expirationDate.getTime();
+        return !isMissingDate(expirationDate) && System.currentTimeMillis() > expirationDate.getTime();
+    }
+
+    /**
+     * True for null and for any date within missingDateToleranceMillis of the epoch, since a stored
+     * epoch default may be read back shifted by a time zone offset.
+     */
+    private static boolean isMissingDate(Date date) {
+        return date == null || Math.abs(date.getTime() - defaultEpochTimeMillis) <= missingDateToleranceMillis;
+    }
+
+    /**
+     * Returns the date itself, or a fresh epoch default when it is missing, so callers always get a
+     * non-null date and a shifted default reads as the plain epoch.
+     */
+    private static Date dateOrDefault(Date date) {
+        return isMissingDate(date) ? new Date(defaultEpochTimeMillis) : date;
     }
 
     public String getResumeTitle() {
